This rejection exception carries the zone, location id, ordinal, anchor and reason as separate accessors for handlers that want the parts rather than the text. The evidence passed in, though, ends up only inside the message string. A handler that wants to report or group rejections by their evidence has to cut it back out of getMessage(). That breaks as soon as the evidence itself contains a semicolon or an equals sign. The evidence should be readable as its own part, and it should be clear when none was given. The message text stays exactly as it is today.

Today the constructor passes zone, location id, ordinal, anchor, reason and evidence into message(). After super returns, it validates and stores only the first five. The evidence parameter is used once, to build the text, and is then dropped. The header comment says the accessors exist for handlers that need the parts rather than the text. Evidence is the one part that has no accessor. It is also the most free-form part, so it is the hardest to recover from the string.

Getting it back from getMessage() means splitting on ";evidence=". That only works because evidence happens to come last in the message. Even then a handler cannot tell "none" that message() substituted from evidence that was literally "none". The fix is to keep the evidence on the instance and expose it, next to the other fields.

I want one definition of "absent". message() already treats null or blank as no evidence and writes "none". I move that test into a small private static helper, presentEvidence, which returns null for null or blank input and the input unchanged otherwise. message() then turns a null result into "none". The constructor stores the helper's result in a new evidence field. Because both sides use the same check, the text and the accessor cannot disagree about whether evidence was given. The existing comment in message() about null or blank becoming "none" stays true. I add one sentence saying the same check drives the accessor.

For the accessor I return Optional<String>, which needs a java.util.Optional import. I considered three options. Returning the stored String with null meaning absent would work, but it is the only nullable accessor in a class whose other accessors are all non-null after construction. Returning "none" would copy the ambiguity of the message into the API. Returning the raw parameter would make handlers repeat the blank check themselves. Optional keeps absence explicit and leaves present values untouched. I do not trim: message() writes non-blank evidence exactly as passed, so the accessor should hand back that same string.

The assignment goes after the reason check, at the end of the constructor. That keeps the order the header describes: the message is built first, then fields are validated and stored. An instance that fails on a blank location id or a negative ordinal never gets far enough to store anything but the zone, as today. The constructor signature and rejected() do not change. The materializer that calls the package-private constructor directly with a reserve's zone, id and ordinal therefore compiles and behaves as before.

Here are two cases. Take anchor x=12, z=-40, reason EARTHWORK_LIMIT_EXCEEDED and evidence null. Today the message ends in ";anchor=12,-40;reason=EARTHWORK_LIMIT_EXCEEDED;evidence=none" and the evidence is gone. Afterwards the message is identical and evidence() returns an empty Optional. With evidence "cut=9;fill=3" the message ends in ";evidence=cut=9;fill=3", as it does now. Splitting that back on ";" gives a wrong answer, while evidence() returns Optional of "cut=9;fill=3" intact.

There are a few edge cases. Blank evidence such as three spaces gives "none" in the message and an empty accessor, as null does. Evidence that is literally "none" gives the same message as absent evidence, but evidence() returns Optional of "none". Handlers can tell the two apart, which the text never allowed. Evidence with surrounding whitespace but non-blank content is kept as is in both places.

I also update the header comment. It lists what the exception carries, and it should now name the optional evidence. It should also say that the evidence accessor is empty exactly where the message says "none". Nothing else in the file has to change. The message format, the exception types and the texts of the NullPointerException and IllegalArgumentException checks all stay the same.

Tests should pin down several things. The message for null and blank evidence stays byte-for-byte what it is today, including the "evidence=none" suffix. evidence() is empty for null, the empty string and whitespace-only input. A literal "none" comes back present. Evidence containing semicolons and equals signs comes back unchanged. Surrounding whitespace on non-blank evidence is preserved. One test should also build the exception through the constructor with a cause, to show that the cause and evidence are independent.

@@ -1,19 +1,22 @@
 /*
  * Reports that a planned location could not be materialized, as an IllegalStateException that
- * carries the zone, location id, ordinal, anchor and one of four Reason values. Callers outside
- * the package go through rejected(), which passes no cause. The constructor builds a single-line
- * key=value message first, and only then validates and stores the fields. The accessors expose
- * those fields for handlers that need the parts rather than the text.
+ * carries the zone, location id, ordinal, anchor, one of four Reason values and optional evidence.
+ * Callers outside the package go through rejected(), which passes no cause. The constructor
+ * builds a single-line key=value message first, and only then validates and stores the fields.
+ * The accessors expose those fields for handlers that need the parts rather than the text; the
+ * evidence accessor is empty exactly where the message says "none".
  */
 package de.quavero.settlements.runtime.worldgen.v3.plan;
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class C3FleetMaterializationRejection extends IllegalStateException {
     private final MacroZone zone; private final String locationId; private final int ordinal;
     private final WorldBlueprintV3.Point anchor; private final Reason reason;
+    private final String evidence;
 
     public enum Reason {
         NATIVE_TERRAIN_COLUMN_REJECTED, LOCAL_ROAD_PROFILE_UNSOLVABLE,
@@ -38,6 +41,8 @@
         this.locationId = locationId; this.ordinal = ordinal;
         this.anchor = Objects.requireNonNull(anchor, "C3 rejection location anchor");
         this.reason = Objects.requireNonNull(reason, "C3 rejection reason");
+        // Stored with the same absent check message() uses, so text and accessor always agree.
+        this.evidence = presentEvidence(evidence);
     }
 
     public static C3FleetMaterializationRejection rejected(
@@ -52,6 +57,7 @@
     public int ordinal() { return ordinal; }
     public WorldBlueprintV3.Point anchor() { return anchor; }
     public Reason reason() { return reason; }
+    public Optional<String> evidence() { return Optional.ofNullable(evidence); }
 
     private static String message(MacroZone zone, String locationId, int ordinal,
                                   WorldBlueprintV3.Point anchor, Reason reason,
@@ -62,13 +68,17 @@
         // Null or blank evidence becomes "none", so the message never ends in an empty value. For
         // example, anchor x=12, z=-40, reason EARTHWORK_LIMIT_EXCEEDED and evidence null end the
         // text with ";anchor=12,-40;reason=EARTHWORK_LIMIT_EXCEEDED;evidence=none". Only x and z
-        // of the anchor are written.
-        String stableEvidence = evidence == null || evidence.isBlank()
-                ? "none" : evidence;
+        // of the anchor are written. The same check leaves evidence() empty.
+        String present = presentEvidence(evidence);
+        String stableEvidence = present == null ? "none" : present;
         return "C3_FLEET_MATERIALIZATION_REJECTED:zone=" + zone.serializedName()
                 + ";location=" + locationId + ";ordinal=" + ordinal
                 + ";anchor=" + anchor.x() + "," + anchor.z()
                 + ";reason=" + reason.name()
                 + ";evidence=" + stableEvidence;
     }
+
+    private static String presentEvidence(String evidence) {
+        return evidence == null || evidence.isBlank() ? null : evidence;
+    }
 }
